On the cash checkout screen the place-order button is always active. If the shown list holds no orderable item, it still sends the user into the order and payment flow. That can happen when the presenter leaves only rows without a post, or after rows are dropped. The button should be disabled and visibly dimmed whenever nothing payable is listed, and become active again when such an item appears. A tap that reaches the screen while nothing can be ordered must not start an order. Screens with payable items must behave as they do today.

Right now the place-order button is wired through the click annotation on `R.id.btn_payment` straight to `onPlaceOrderClicked`, which calls `presenter.onPlaceOrder()` with no check at all. Nothing on the screen ever changes the button's state. `initUI` only sets up the keyboard handling on `binding.rootView`, sets the label of `binding.bottomCart.tvPayment` to `R.string.place_order` and builds the list. `updateTotalCarts` only writes the sum into `binding.bottomCart.tvTotal`.

So the button looks and acts the same whether the list holds several priced items or nothing that can be charged. The total logic already makes a clear distinction here. In `updateTotalCarts` an item adds to the subtotal only when `cartItem.getPost() != null`. An item with no post is treated as worth nothing. The screen therefore already knows what "payable" means. It just does not tell the user through the button.

The cause is that the activity keeps no reference to the rows it shows. `initUI` passes the `carts` list into `new CashAdapter(carts, payment)` and forgets it. When the presenter later calls `notifyData`, the activity only forwards `notifyDataSetChanged` to the adapter. It has nothing it could inspect to decide whether ordering still makes sense.

I want to keep the list that `initUI` receives in a field, `items`, next to `adapter`. It is the same list object the adapter renders. The presenter probably mutates it in place and then calls `notifyData`, so reading it later gives the current contents.

On top of that field I add a private `hasPayableItems()` check. It returns false when `items` is null or empty, and otherwise returns true as soon as it finds a non-null item whose `getPost()` is non-null. Using the post as the criterion mirrors the rule in `updateTotalCarts`. The button is then enabled exactly when that method would charge for at least one row, which keeps the two behaviours consistent.

A second helper, `updatePlaceOrderButton()`, looks up the button with `findViewById(R.id.btn_payment)`. It sets `setEnabled` from that check and dims the button with `setAlpha` to a named constant of 0.5 when disabled, or 1 when enabled.

I use `findViewById` with the id the click handler already uses, and not a field on the binding object. That id is certainly in the inflated layout, because the click wiring depends on it. I would otherwise be guessing the name of a binding field. The lookup still bails out quietly on null, in the same spirit as the generated click wiring.

The dimming is there because a disabled button with no custom state drawable may look identical to an enabled one. A user who sees no change would just tap and wonder why nothing happens.

The refresh has to happen whenever the shown contents may have changed. I call `updatePlaceOrderButton()` at three points:
- at the end of `initUI`, once the adapter and decoration are attached, for the initial state;
- in `notifyData`, right after `notifyDataSetChanged`, since that is how the presenter signals that rows changed;
- at the end of `updateTotalCarts`, after the price is written, because the presenter probably recomputes totals whenever carts change.

Refreshing in all three is cheap. It is a single pass that stops at the first payable row.

I also guard `onPlaceOrderClicked` so it returns early when `hasPayableItems()` is false. A disabled view normally does not dispatch clicks, so in practice this covers programmatic clicks, or a click that slips in before the state has been refreshed. It keeps the rule in one place: no payable row, no call to the presenter.

I considered the alternative the code itself suggests, which is to decide from `updateTotalCarts`, either on total > 0 or by counting priced items across the `Cart` list. I rejected it for two reasons. First, a total of zero is not the same as "nothing to order": a priced item could legitimately cost 0 and still be orderable. Second, the `Cart` list and the adapter's `CartItem` list come from the presenter separately, so counting in one place while displaying the other could make the button disagree with what the user sees. Basing the state on the rows actually rendered avoids both problems. `updateTotalCarts` only acts as one more refresh trigger; it does not supply the data.

Edge cases. Before `initUI` runs, `items` is null, so the check reports false and a stray click does nothing. That is right, because the adapter does not exist yet either.

The list is headed by a note row. If that row is modelled as a `CartItem`, it probably has no post, so it does not count as payable on its own. If it is added by the adapter rather than by the list, it is not in `items` at all. Either way it cannot enable the button alone.

Null elements in the list are skipped rather than dereferenced. That matters only for the new check; the adapter's own handling stays as it is.

One risk needs checking. If the presenter fills the list after `initUI` without ever calling `notifyData` or `updateTotalCarts`, the button would stay disabled even though rows appear. The presenter probably always follows a data change with one of those calls, since otherwise the adapter would not redraw either. I still want to confirm that against `CashPresenter`.

An example of the difference. Suppose `initUI` gets a list whose only `CartItem` has a null post, perhaps a placeholder left when every seller's items were removed. Today the button shows "place order" at full opacity, and a tap calls `presenter.onPlaceOrder()`, which tries to place an order with nothing to charge. With the new lines, `hasPayableItems()` returns false. The button is disabled at alpha 0.5, and even a forced click returns before reaching the presenter.

A second example: two `CartItem` rows, both with posts. The check finds the first row and returns true. The button is enabled at alpha 1, and a tap calls `presenter.onPlaceOrder()` exactly as today. If one of them is later removed and `notifyData` fires, the remaining row still has a post, so nothing changes. If both go, the button dims on that same `notifyData` call.

Nothing a caller relies on changes. The `@Extra` fields, the injected `interactor`, the `afterInject` path used by the component and the members injector, and the result intents from `openOrderDetails` and the continue-shopping handler all stay as they are. The new field and helpers are private, and the only new import is `android.view.View`, for the button lookup. I also update the comment above `initUI` so it records that the button state is initialised there, and that `notifyData` depends on the kept list as well as on the adapter.

A test should pin down three things. Given an initial list with only post-less items, the view with id `btn_payment` is disabled and clicking it does not reach the presenter. Given a list with one item that has a post, the button is enabled and a click calls `onPlaceOrder` once. Mutating the kept list to drop every priced item and then calling `notifyData` must disable the button, and adding a priced item back followed by `notifyData` must enable it again. An instrumented test with a mocked presenter fits best.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -79,6 +80,17 @@
     private CashAdapter adapter;
 
     /**
+     * The list handed to the adapter in initUI. Kept so that the place-order button can follow the
+     * rows whenever the presenter reports a change.
+     */
+    private List<CartItem> items;
+
+    /**
+     * Alpha of the place-order button while the list holds nothing that can be ordered.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Called from CashActivity_.init_ before super.onCreate, so the interactor is set before the
      * view exists.
      */
@@ -99,20 +111,24 @@
     }
 
     /**
-     * Builds the list from the presenter's items; notifyData uses the adapter created here, so it
-     * must not run before this.
+     * Builds the list from the presenter's items and sets the initial state of the place-order
+     * button; notifyData uses the adapter and the list kept here, so it must not run before this.
      */
     @Override
     public void initUI(List<CartItem> carts, Payment payment) {
         KeyboardUtils.setupKeyBoard(binding.rootView);
         binding.bottomCart.tvPayment.setText(R.string.place_order);
         adapter = new CashAdapter(carts, payment);
+        items = carts;
 
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAddress.setAdapter(adapter);
         // The decoration reads header ids from the same adapter, so rows from one seller share a
         // sticky header.
         binding.rvAddress.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+
+        // Ordering is only offered once at least one row carries a post.
+        updatePlaceOrderButton();
     }
 
     @Override
@@ -156,11 +172,46 @@
 
         // The sum over all carts is shown in the bottom bar through the price helper.
         BindingAdapterHelper.setPrice(binding.bottomCart.tvTotal, total);
+
+        // Totals are recomputed when the carts change, so the button follows them too.
+        updatePlaceOrderButton();
     }
 
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        // Rows may have been added or removed, so the button follows the new contents.
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * True when the list shown by the adapter holds at least one item with a post, the same items
+     * updateTotalCarts charges for. False before initUI has run.
+     */
+    private boolean hasPayableItems() {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (CartItem item : items) {
+            if (item != null && item.getPost() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the place-order button when there is something to order, and disables and dims it
+     * otherwise.
+     */
+    private void updatePlaceOrderButton() {
+        View placeOrderButton = findViewById(R.id.btn_payment);
+        if (placeOrderButton == null) {
+            return;
+        }
+        boolean enabled = hasPayableItems();
+        placeOrderButton.setEnabled(enabled);
+        placeOrderButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -186,6 +237,11 @@
 
     @Click(R.id.btn_payment)
     void onPlaceOrderClicked() {
+        if (!hasPayableItems()) {
+            // The button is disabled in this state; this also covers a click delivered before the
+            // state was refreshed.
+            return;
+        }
         // The presenter performs the order and payment calls and picks the next step.
         presenter.onPlaceOrder();
     }
